The BCD, hex and MD5 helpers, the lock table and PostHelper are all likely to run for every frame or record the app handles, so they are natural targets for speed-ups. The tests only check a few single values each: one or two BCD numbers, a three-byte hex string, one MD5 input, one lock row and one posted runnable. A faster rewrite could break other values, long inputs, many rows or many posts, and these tests would still pass. Broaden the cases to cover whole value ranges, long inputs and bulk use, so optimisations can be checked against the current results.

The helpers these tests cover are small conversion routines that probably sit on the hottest path in the app. Each time field goes through toBcdByte. Each frame is probably turned into text by bytesToHex. The lock table is searched by MAC on every scan, and PostHelper is used for UI work. When someone tries to make any of them faster, for example with a lookup table instead of arithmetic, a StringBuilder instead of concatenation, or a batched insert, these tests are the only safety net. Right now that net has big holes.

Look at what the present assertions check. For BCD they check 59, 7 and 0, one nibble split of 0x95, and two six-digit strings. For hex they check three bytes, one four-character decode and a two-byte preview. For MD5 they check "abc" and the empty string. For the lock table they check a single MAC. For PostHelper they check one runnable. A table-driven toBcdByte with a wrong entry at 38 would pass. So would a bytesToHex that mishandles values between 0x80 and 0xFE other than 0xFF, a hexToBytes that stops after a fixed buffer, or an insert path that only dedupes the first row.

For BCD I want to loop over every value from 0 to 99. For each one I pass toBcdByte through highNibble and lowNibble and expect i / 10 and i % 10. This runs 59 as before, giving 0x59, 5 and 9, and it also runs 99, giving 0x99. That byte is negative in Java, and the high nibble must still be 9. The existing 0x95 case already shows highNibble copes with the sign bit, so the loop asks nothing new of it. It only asks the same thing for all hundred values. I cast the result to byte before passing it on, because I don't want the test to depend on whether toBcdByte returns an int or a byte.

For packDigits I build a 1000-digit string from 500 pairs. Each pair is (i * 7) % 100, so the pairs vary and cover zeros, leading zeros and high digits. I build the expected array with the same rule the comment states: first digit in the high nibble, second in the low. Pair 0 gives "00" and 0x00. Pair 1 gives "07" and 0x07. Pair 14 gives "98" and 0x98. I deliberately use only even lengths, because nothing shows what an odd length does today, and I don't want to pin down behaviour nobody has decided on.

For hex the best check is exhaustive. I take all 256 byte values and build the expected string with String.format("%02X", i). That gives uppercase, zero-padded pairs, which matches the "0AFF10" case, so it expects exactly what bytesToHex does now. For hexToBytes I decode "4142" repeated 512 times and expect "AB" repeated 512 times. That extends the existing two-character case without assuming anything about other character sets.

For MD5 I add two public RFC 1321 test vectors, "message digest" and the lowercase alphabet. Both are plain ASCII and longer than one block's worth of interesting padding. Their digests have no leading zero byte, but the alphabet's digest has a 00 byte in the middle, so that assertion depends on Md5Util zero-padding hex digits, as the 01 byte in the "abc" digest already does. That keeps them safe against the current output.

For the lock table, the existing test inserts one MAC twice. I add a bulk step at the end: fifty distinct MACs built with String.format("00:11:22:33:45:%02X", i), each inserted with the same field values as the first lock and checked with exists. By that point the table already holds whatever insertRepairedLocks stored, and I don't know its count. So I record findAll().size() before the loop and expect fifty more after it. Then I re-insert the fifty and expect the size not to change. That carries the existing "stored once per address" rule from one row to many. The 45 in the MAC keeps these rows apart from the 44:71 address used earlier, and probably from whatever insertRepairedLocks uses.

For PostHelper, I post a hundred runnables back to back after the existing single-post check. The looper is advanced by hand, so time doesn't move between posts, and every runnable gets the same due time. One AndroidHost.run(20) must then run all of them. The existing comment already says a post waits at most 20 ms. A Handler runs messages with the same due time in FIFO order, so the list must hold 0 through 99 in order, and the earlier single runnable must still appear once. This catches a rewrite that coalesces or reorders posts.

None of the existing assertions change or get weaker. The new checks sit after them in the same methods, so the narrow readable examples stay first and the sweeps act as broader backstops. I also extend the header comment to say the tests now sweep value ranges and longer inputs. That way a reader knows why the loops are there and that their purpose is to keep faster versions honest.

@@ -2,7 +2,9 @@
  * Unit tests for ByteUtils, HexUtils, Md5Util, LockDal, SpUtils and PostHelper. They run under
  * Robolectric for the Context that the database and preferences need. The preference test calls
  * AndroidHost.prepare so that SpUtils's cached preferences start empty. The PostHelper test
- * advances the main looper by hand to measure when posted work runs.
+ * advances the main looper by hand to measure when posted work runs. Besides single values, the
+ * tests sweep whole value ranges, longer inputs and many rows or posts, so that these helpers keep
+ * their present results when they are made faster.
  */
 package cn.edu.galtanex.peric_lock.util;
 
@@ -42,6 +44,22 @@
         assertEquals(0, ByteUtils.toBcdByte(0));
         assertEquals(9, ByteUtils.highNibble((byte) 0x95));
         assertEquals(5, ByteUtils.lowNibble((byte) 0x95));
+        // Every two-digit value must survive the round trip through the nibbles, 99 included,
+        // whose byte has the sign bit set.
+        for (int i = 0; i < 100; i++) {
+            byte bcd = (byte) ByteUtils.toBcdByte(i);
+            assertEquals(i / 10, ByteUtils.highNibble(bcd));
+            assertEquals(i % 10, ByteUtils.lowNibble(bcd));
+        }
+        // A long run of digits packs the same way as a short one, pair by pair.
+        StringBuilder digits = new StringBuilder();
+        byte[] packed = new byte[500];
+        for (int i = 0; i < packed.length; i++) {
+            int pair = (i * 7) % 100;
+            digits.append(pair / 10).append(pair % 10);
+            packed[i] = (byte) ((pair / 10) << 4 | pair % 10);
+        }
+        assertArrayEquals(packed, ByteUtils.packDigits(digits.toString()));
         // The hyphen in "H-300Z" is not kept.
         assertEquals("H300Z", ByteUtils.bytesToAscii("H-300Z".getBytes()));
     }
@@ -56,6 +74,24 @@
         assertEquals("[0A,FF]", HexUtils.bytesToHexPreview((byte) 0x0A, (byte) 0xFF));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         assertEquals("", Md5Util.md5(""));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5("abcdefghijklmnopqrstuvwxyz"));
+        // All 256 byte values must come out as two uppercase digits, sign bit included.
+        byte[] all = new byte[256];
+        StringBuilder allHex = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            allHex.append(String.format("%02X", i));
+        }
+        assertEquals(allHex.toString(), HexUtils.bytesToHex(all));
+        // Long hex text decodes the whole way through, not just the first pairs.
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 512; i++) {
+            hex.append("4142");
+            text.append("AB");
+        }
+        assertEquals(text.toString(), HexUtils.hexToBytes(hex.toString()));
     }
 
     @Test
@@ -81,6 +117,17 @@
         // insertRepairedLocks does not change that.
         assertTrue(dal.insert8A(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, dal.find8A());
+        // Many distinct addresses each keep one row, and inserting them all again adds none.
+        int before = dal.findAll().size();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 50; i++) {
+                String mac = String.format("00:11:22:33:45:%02X", i);
+                assertTrue(dal.insertForH300(new LockModel(mac, new byte[16], new byte[16], "门锁", new byte[]{3},
+                        "SN0000000071".getBytes(), "H-400 ".getBytes(), new byte[]{2, 1})));
+                assertTrue(dal.exists(mac));
+            }
+            assertEquals(before + 50, dal.findAll().size());
+        }
     }
 
     @Test
@@ -107,5 +154,17 @@
         assertTrue(ran.isEmpty());
         AndroidHost.run(10);
         assertEquals(1, ran.size());
+        // Work posted together is due together and runs in the order it was posted.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int n = i;
+            PostHelper.postDelayed(() -> order.add(n));
+        }
+        AndroidHost.run(20);
+        assertEquals(100, order.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+        assertEquals(1, ran.size());
     }
 }
